Tapping a cell in the short-video hall can hand the listener a position and a video that no longer belong together. A cell's click handler keeps the video it was bound with, but asks for its position only at tap time. Right after the list is cleared or changed, and before the next layout, that position can be -1 while the video is stale. Callers that look the position up in their own list can then fail or open the wrong video. Taps should always report the cell's current position and the item actually there, and taps on a cell with no position should be ignored.

Today `onBindViewHolder` builds a fresh anonymous click listener on every bind. It captures the `info` read from `videos` at bind time. When the cell is tapped, the listener decides from that captured `info` whether it is an activity banner. For a video it calls `listener.onItemClick(holder.getAdapterPosition(), info)`. The object comes from the moment of binding, but the position comes from the moment of the tap, and the two are not guaranteed to agree.

The clearest case is `clearData()`. It empties the caller's list and calls `notifyDataSetChanged()`. Until RecyclerView runs its next layout pass, the old cells are still on screen and still tappable. `getAdapterPosition()` on them returns `RecyclerView.NO_POSITION`, which is -1. Say the list held three videos and the user taps the second cell in that window. The present code calls `onItemClick(-1, info)`, where `info` is the second video of a list that no longer exists. A caller that indexes its own list with the position, as the hall fragments probably do with `mList` or `videoList`, fails on -1. A caller that trusts the object opens a video that has just been cleared away. The same mismatch can appear whenever the list changes and a tap lands before the affected cells are rebound.

The fix is to resolve everything at tap time, from one source. I move the click listener into `onCreateViewHolder`, so it is attached once per holder rather than once per bind. It reads `holder.getAdapterPosition()` and hands that to a private method. That method returns early in four cases:
- there is no listener,
- the list is null,
- the position is `RecyclerView.NO_POSITION`,
- the position is not below `videos.size()`.

Otherwise it reads the item from `videos` at that position and branches on `getIsAct() == 1` as before. Banners go to `onActivityClick(getTopicid())`. Videos go to `onItemClick(position, info)`, where position and object now always come from the same index of the same list.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and only add a NO_POSITION check. That drops the -1 taps, but the captured `info` could still disagree with the current position after a shift. Another alternative is to pass the bind-time `position` parameter instead of asking the holder. That is exactly the value RecyclerView warns goes stale, so it would trade one mismatch for another. Reading both from the list at tap time is the only approach that keeps them consistent. Attaching the listener once also stops allocating a new listener on every scroll-driven rebind.

The null check on `listener` stays, as it was in the old handler. The check on `videos` being null mirrors what `getItemCount` already assumes, so a tap never reaches `videos.get` on a null list. The range check covers a position that is still reported while the list has already shrunk. In `onBindViewHolder`, `holder` and `info` no longer need to be final, because no inner class captures them. I drop that modifier. The cover, title, nickname and like count binding stays exactly as it is. I also adjust the class comment so it says a tap reports the cell's current position and the item now there.

Two worked examples. First, a three-item list where position 2 is a banner with `isAct` 1 and `topicid` 7. A settled tap on that cell gives `onActivityClick(7)` under both the present and the new lines. A tap on position 0, a video, gives `onItemClick(0, videos.get(0))` under both. Second, the `clearData()` window described above. The present lines give `onItemClick(-1, staleVideo)`. The new lines call nothing at all.

The listener interface, the constructor, `clearData` and `getItemId` keep their signatures and behaviour. Both fragments that construct this adapter and implement `ItemClickListener` compile and behave as before for settled taps.

A test should pin down three things. A tap on a bound cell reports the same index and object as `videos.get(index)`. A banner reports its `topicid` through `onActivityClick`. After `clearData()` and before layout, a tap on an old cell produces no callback.

@@ -21,8 +21,9 @@
 /**
  * The short-video hall's two-column list (item_video_hot): each cell shows the cover, the text and
  * the author with the like count. A cell with isAct 1 is an activity's banner, showing the
- * activity's title; tapping it opens that activity (its topic id), tapping a video hands its
- * position and the video to the listener. The list is the caller's own.
+ * activity's title; tapping it opens that activity (its topic id), tapping a video hands the
+ * cell's current position and the video now at that position to the listener; a tap on a cell
+ * that has no position at the moment is ignored. The list is the caller's own.
  */
 public class VideoHotAdapter extends RecyclerView.Adapter<VideoHotAdapter.Holder> {
 
@@ -59,12 +60,19 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_hot, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHolderClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        final VideoRoomBean.VideoInfo info = videos.get(position);
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        VideoRoomBean.VideoInfo info = videos.get(position);
         GlideImageLoader.loadPlaceholderPic(holder.itemView.getContext(), info.getImageurl(),
                 holder.cover, R.drawable.dynamic_square);
         if (info.getIsAct() == 1) {
@@ -78,19 +86,24 @@
             holder.likeNum.setVisibility(View.VISIBLE);
             holder.likeNum.setText(CommonUtils.formatCount(info.getLikenum()));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                if (info.getIsAct() == 1) {
-                    listener.onActivityClick(info.getTopicid());
-                } else {
-                    listener.onItemClick(holder.getAdapterPosition(), info);
-                }
-            }
-        });
+    }
+
+    /**
+     * Acts on a tap on the cell now at the given position. The item is read from the list at tap
+     * time, so the position and the video handed on always belong together; a tap while the cell
+     * has no position (the list just changed and is not laid out yet) is dropped.
+     */
+    private void onHolderClick(int position) {
+        if (listener == null || videos == null || position == RecyclerView.NO_POSITION
+                || position >= videos.size()) {
+            return;
+        }
+        VideoRoomBean.VideoInfo info = videos.get(position);
+        if (info.getIsAct() == 1) {
+            listener.onActivityClick(info.getTopicid());
+        } else {
+            listener.onItemClick(position, info);
+        }
     }
 
     @Override
